The address formats from LC through MZ leave out two codes in that range: MH (Marshall Islands) and MP (Northern Mariana Islands). There is no shared format for either, so a form for these places has no layout of its own to use. Please add both as shared constants under those names. Each should ask for the two address lines, then city, state and postal code in that order, with all three mandatory, and report its own code. Existing formats must keep their index, fields and code. Index values 30 and 31, which today behave like MZ, will now mean MH and MP.

The class describes one address layout per country code, and an instance is nothing more than a byte index that two switches interpret. The comments put the range at LC through MZ, thirty constants numbered 0 to 29. MH and MP both sort inside that range, yet neither has a constant, so code that needs a format for one of them gets nothing from here that fits.

The default branches make the gap easy to miss. Index 29 has no case of its own: MZ is whatever falls through. The constructor accepts any byte and stores it as is, so a number nobody has assigned still yields a working object, but one that claims to be MZ. Creating the two constants with fresh numbers is therefore not enough. Without matching cases in both switches they would silently present themselves as MZ.

Take index 30. Today new CountryAddressFormat((byte)30) reaches the default branch of getAddressFields and gets AddressLine1, AddressLine2, PostalCode flagged false, Locality flagged true, and AdministrativeArea flagged false with a Province rule. Its getCountryCode returns "MZ". With a case for 30 in each switch, the same instance returns the two address lines followed by Locality, AdministrativeArea with a State rule, and PostalCode, the last three all flagged true, and its code is "MH". Index 31 changes in the same way and ends up as "MP".

On the layout itself, both places use United States style postal addresses, a last line of city, state and ZIP code, and mail needs all three. That gives the order and the flags. The default list is wrong for them on three counts: the postal code comes before the city, the area is labelled as a province, and neither postal code nor area is flagged true. The MY layout in case 28 is no better a model, since it carries a DependentLocality field and leaves AdministrativeArea flagged false. So I write the list out instead of pointing the new codes at a neighbour.

For the rules I stay with kinds these lines already use: City, State and Postal, each with false as the first argument of AddressFieldRule, as in the neighbouring cases. A kind specific to ZIP codes may exist in AddressFieldKind, and if so it would probably give a slightly better label. That has to be checked there first, and Postal is correct in the meantime, so I do not make this depend on it.

The numbering is the real decision. The constants are documented as alphabetical, which argues for slotting MH and MP into their sorted places and shifting everything after them. I don't want that. The index is a public field and the constructor is public, so something elsewhere may hold a raw number, and a shift would move MZ from 29 to 31 and quietly change what several existing numbers mean. Both switches would have to be renumbered in step as well, with nothing to catch a slip. Appending 30 and 31 leaves every assigned number alone, at the price of an exception to the alphabetical rule that the comment on the constants has to spell out.

I also consider giving MZ an explicit case and making the default something stricter. That would change what -1 or 100 does today, and nothing in this request calls for it. MZ stays on the default branch. The consequence is a small hole: the explicit cases are 0 to 28, then 30 and 31, with 29 handled by falling through. It is odd enough that the comment on index should say so directly, or someone may later read the missing 29 as a mistake.

Several comments become false once 30 and 31 mean something, and they need to move along with the code. The file header counts thirty codes. The comment on the constants gives the count and the 0 to 29 range. The constructor comment promises that anything outside 0 to 28 behaves like MZ, and the default branch in getAddressFields says the same and warns about new indices above 28. Those limits become 31, with 29 named as the one number inside the range that still relies on the default. The remark in getCountryCode about index 29 and other out-of-range values still holds as written.

The visible effect on callers is narrow. Anyone who builds an instance with 30 or 31 by hand gets MH or MP in place of MZ, which is the point of assigning those numbers. Other values take the same branches as before. If some other class maps code strings to these constants, which is probably the case, it needs entries for the two new ones before a form can pick them up; that has to be checked separately.

A test should pin the full field order, flags and rule kinds for MH and MP, along with their codes. It should also hold MZ at index 29 with its present list and "MZ", and confirm that -1, 32 and 100 still behave like MZ. A useful extra check is that the shared constants all report distinct codes, because a constant created without its case in getCountryCode would show up there as a second "MZ".

@@ -1,5 +1,5 @@
 /*
- * Describes an address form layout for each of thirty two-letter codes. Each shared constant
+ * Describes an address form layout for each of thirty-two country codes. Each shared constant
  * carries only a byte index. Both getAddressFields and getCountryCode switch on that index, so an
  * instance's field list and its code string stay paired only as long as the two switches and the
  * static initializer use the same numbering. Nothing is cached: every call to getAddressFields
@@ -17,8 +17,10 @@
 public final class CountryAddressFormat implements AddressFormat
 {
     /**
-     * Thirty shared instances, LC through MZ, indexed 0 to 29 in alphabetical order of their
-     * names. For example, LC gets 0, LY gets 8, MA gets 9 and MZ gets 29.
+     * Thirty-two shared instances. The first thirty, LC through MZ, are indexed 0 to 29 in
+     * alphabetical order of their names. For example, LC gets 0, LY gets 8, MA gets 9 and MZ gets
+     * 29. MH and MP follow at the end with 30 and 31, outside the alphabetical order, so that the
+     * other indices keep their meaning.
      */
     public static final CountryAddressFormat LC;
     public static final CountryAddressFormat LI;
@@ -50,9 +52,11 @@
     public static final CountryAddressFormat MX;
     public static final CountryAddressFormat MY;
     public static final CountryAddressFormat MZ;
-    /**
-     * Selects the branch in both switches. Cases 0 to 28 are listed explicitly, and anything else,
-     * including 29 for MZ, falls to the default branches.
+    public static final CountryAddressFormat MH;
+    public static final CountryAddressFormat MP;
+    /**
+     * Selects the branch in both switches. Cases 0 to 28, 30 and 31 are listed explicitly, and
+     * anything else, including 29 for MZ, falls to the default branches.
      */
     public final byte index;
     
@@ -81,6 +85,10 @@
         MX = new CountryAddressFormat((byte)27);
         MY = new CountryAddressFormat((byte)28);
         MZ = new CountryAddressFormat((byte)29);
+        // MH and MP take the next free indices instead of their alphabetical places, because
+        // renumbering would change what the existing indices stand for.
+        MH = new CountryAddressFormat((byte)30);
+        MP = new CountryAddressFormat((byte)31);
         // Indices 4 to 8 and then 0 to 3 are assigned here, after the M codes. When adding a code,
         // keep its index unique and make it match the case numbers in both switches.
         LS = new CountryAddressFormat((byte)4);
@@ -95,9 +103,9 @@
     }
     
     /**
-     * The constructor is public and accepts any byte without checking it. An instance built with a
-     * value outside 0 to 28, such as 29, -1 or 100, behaves exactly like MZ: it gets the default
-     * field list and returns "MZ".
+     * The constructor is public and accepts any byte without checking it. An instance built with
+     * 29, or with a value outside 0 to 31 such as -1 or 100, behaves exactly like MZ: it gets the
+     * default field list and returns "MZ".
      */
     public CountryAddressFormat(final byte index) {
         this.index = index;
@@ -245,9 +253,18 @@
             case 28: {
                 return ArraysKt.asList(new AddressFieldSpec[] { new AddressFieldSpec(FormField.AddressLine1, true, null), new AddressFieldSpec(FormField.AddressLine2, false, null), new AddressFieldSpec(FormField.DependentLocality, false, new AddressFieldRule(false, AddressFieldKind.VillageTownship)), new AddressFieldSpec(FormField.PostalCode, true, new AddressFieldRule(false, AddressFieldKind.Postal)), new AddressFieldSpec(FormField.Locality, true, new AddressFieldRule(false, AddressFieldKind.City)), new AddressFieldSpec(FormField.AdministrativeArea, false, new AddressFieldRule(false, AddressFieldKind.State)) });
             }
-            // Reached by index 29 (MZ) and by any index outside 0 to 28. It adds PostalCode
+            // Index 30 (MH) has Locality, then AdministrativeArea with a State rule, then
+            // PostalCode, all three flagged true. Case 31 produces the same five-field list.
+            case 30: {
+                return ArraysKt.asList(new AddressFieldSpec[] { new AddressFieldSpec(FormField.AddressLine1, true, null), new AddressFieldSpec(FormField.AddressLine2, false, null), new AddressFieldSpec(FormField.Locality, true, new AddressFieldRule(false, AddressFieldKind.City)), new AddressFieldSpec(FormField.AdministrativeArea, true, new AddressFieldRule(false, AddressFieldKind.State)), new AddressFieldSpec(FormField.PostalCode, true, new AddressFieldRule(false, AddressFieldKind.Postal)) });
+            }
+            // Index 31 (MP) has the same layout as case 30.
+            case 31: {
+                return ArraysKt.asList(new AddressFieldSpec[] { new AddressFieldSpec(FormField.AddressLine1, true, null), new AddressFieldSpec(FormField.AddressLine2, false, null), new AddressFieldSpec(FormField.Locality, true, new AddressFieldRule(false, AddressFieldKind.City)), new AddressFieldSpec(FormField.AdministrativeArea, true, new AddressFieldRule(false, AddressFieldKind.State)), new AddressFieldSpec(FormField.PostalCode, true, new AddressFieldRule(false, AddressFieldKind.Postal)) });
+            }
+            // Reached by index 29 (MZ) and by any index outside 0 to 31. It adds PostalCode
             // flagged false, Locality, and AdministrativeArea with a Province rule flagged false.
-            // A new explicit case must therefore be added before any new index above 28 is given
+            // A new explicit case must therefore be added before any new index above 31 is given
             // its own layout.
             default: {
                 return ArraysKt.asList(new AddressFieldSpec[] { new AddressFieldSpec(FormField.AddressLine1, true, null), new AddressFieldSpec(FormField.AddressLine2, false, null), new AddressFieldSpec(FormField.PostalCode, false, new AddressFieldRule(false, AddressFieldKind.Postal)), new AddressFieldSpec(FormField.Locality, true, new AddressFieldRule(false, AddressFieldKind.City)), new AddressFieldSpec(FormField.AdministrativeArea, false, new AddressFieldRule(false, AddressFieldKind.Province)) });
@@ -352,6 +369,13 @@
             case 28: {
                 return "MY";
             }
+            // Indices 30 and 31 are the two codes numbered after MZ.
+            case 30: {
+                return "MH";
+            }
+            case 31: {
+                return "MP";
+            }
             // Index 29 returns "MZ" through this branch. Any other out-of-range index reports "MZ"
             // too, which stays consistent with the default field list above.
             default: {
